A refund order page can hold rows and a count, but it cannot say how much money those rows add up to. Each row carries its price as a double, and the comments leave every caller to round it, so a screen that adds up refunds can end up showing 0.30000000000000004.

We want exact refund amounts in two decimal places: for one row, for a page, for rows gathered over several pages, and split by refund status. A missing list should count as nothing. Everything callers use today, including how rows are serialized, must keep working unchanged.

The class is a pure holder at present. Its header comment says so outright: no method computes anything, and each value is whatever the last setter call stored. That is fine for names and addresses, but it leaves the one numeric fact about a refund that people care about, the money, in a form that is awkward to use.

The awkwardness is spelled out next to totalPrice. The field is a double, and the comment warns that sums pick up binary rounding and that callers must round or format before showing or comparing. Every screen that wants a refund sum therefore has to repeat the same conversion, and each may pick a different rounding. I want that rule to live in one place, beside the field it concerns.

Take two rows priced 0.1 and 0.2. With what the bean offers now, a caller adds the two doubles and gets 0.30000000000000004, the very figure the comment mentions. With the new methods each row becomes 0.10 and 0.20 as a BigDecimal, and the page sum is 0.30. No caller has to remember a formatting step, and comparing the sum with another amount of the same scale behaves as expected.

The conversion itself deserves care. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the decimal text of the double. A price of 1.005 is stored slightly below that value, so the constructor followed by half-up rounding would give 1.00, while valueOf gives 1.01. The decimal text is almost certainly what the server sent, so it is the right thing to round.

I round each row before adding, not only the final sum. The reason is that the total should agree with the rows as a person reads them: if two rows show as 0.13 each, the sum should be 0.26. Two places is an assumption about the currency unit, and prices with a third decimal are probably not sent, but I still have to check that. The number of places sits in one constant, so a different answer is cheap to adopt.

Changing totalPrice itself to BigDecimal would be the more thorough cure, and I decide against it. The getter and setter deal in double, so existing callers would break, and the field is probably filled by a JSON mapper and is certainly part of what serialization writes. Deriving the amount from the double on demand gives the exactness where it matters, in rounding and adding, and leaves the stored shape alone.

The page is not the whole story, because total is kept apart from the list: a page of 10 rows can sit beside a total of 57. A sum over the list covers those 10 rows and nothing more, and presenting it as the sum of all 57 would be wrong. I state that limit in the comment on total, where someone reading about the mismatch will meet it.

The purchase history fragment appends each page to a running refundList and compares its size with getTotal to decide whether more pages remain. A method that only sums the current page would be of little help there. So the actual summing is done by static methods that accept any list of rows, and the page methods simply pass in their own list. The running list can then be totalled with the same rule, provided its elements are ListBean rows, which is probably the case.

The split by refundStatus is the other view worth having, since a refund that is settled and one that is pending are different money. I know the codes only as plain ints, so I do not name or interpret them; the result maps each code that occurs to its sum. A TreeMap keeps the codes in ascending order, so a screen walking through the map gets a stable order. For rows of 19.9 with status 1, 5.05 with status 2 and 0.1 with status 1, the map holds 20.00 under 1 and 5.05 under 2, and the plain sum is 25.05.

One trap carries over from the field. A refundStatus that was never set reads 0, so such rows land under 0 together with rows whose status really is 0. The sums cannot repair that, because the information is already lost, but the comment on the field should say that the split is affected.

Where the row calculation goes is a less obvious choice. An instance method on ListBean reads more naturally, but that class is Serializable and its first member is regionName, with no declared version id ahead of it. Java then derives the id partly from the non-private methods, so a new public method there would change it and make bytes written by an earlier build unreadable. Rows do travel as an intent extra, probably always within one build, but I see no need to take the risk. A static method on the outer class gives the same result and leaves the members of ListBean untouched.

Naming needs a similar thought. A mapper that discovers properties through getters would treat a new method starting with get as a property and put it into its output. I do not know that such a mapper is in use here, but starting the names with sum, or calling one amountOf, avoids the question at no cost. The header comment records this so that nobody later renames them for symmetry.

The null list is the common edge case, since the field stays null until setList is called. The sums treat null as no rows, giving 0.00 and an empty map, and an empty list gives the same. A null row inside a list is a different matter: that is broken data, and the loop fails on it with a NullPointerException instead of quietly reporting too little money. A price of NaN or infinity has no decimal form, so valueOf throws NumberFormatException, and I document that. Nothing is cached, because the list is shared by reference and may be altered through getList at any time.

A test should pin down the 0.1 plus 0.2 case as exactly 0.30, the 1.005 case as 1.01, and a null list as 0.00, checking scale as well as value. It should also check that the status sums add up to the plain sum, that the keys come out ascending, that a row without a status counts under 0, and that adding a row through getList shows up in the next page sum. Comparing the computed serial version id of ListBean before and after would guard the serialization promise.

@@ -1,24 +1,38 @@
 /*
  * Holds one page of refund orders: a list of ListBean rows and a separate int total, each read and
- * written only through its getter and setter pair. No method computes anything. Each value is
- * whatever the last setter call stored, and unset fields keep Java defaults: null for the list and
- * Strings, 0 for numbers.
+ * written only through its getter and setter pair. Each of these values is whatever the last setter
+ * call stored, and unset fields keep Java defaults: null for the list and Strings, 0 for numbers.
+ *
+ * Refund amounts are worked out from the rows on each call, as exact decimals, and never stored.
+ * The names of those methods do not start with "get", so a mapper that goes by getters does not
+ * take them for properties.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RefundOrderResultBean {
+    /**
+     * Decimal places of every refund amount. Rows are rounded to it before they are added, so a
+     * sum always agrees with the row amounts it is made of.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Null until setList is called, so callers that iterate it must check for null first. The list
      * is stored and returned by reference, so changes made through getList also change this
-     * object.
+     * object and show up in the next page sum. The page sums count a null list as empty.
      */
     private List<ListBean> list;
     /**
      * Kept apart from list and never compared with list.size(), so a list of 10 rows may sit
-     * beside a total of 57; paging code must read total, not the list length.
+     * beside a total of 57; paging code must read total, not the list length. The page sums cover
+     * those 10 rows only, never all 57.
      */
     private int total;
 
@@ -30,6 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the refund amounts of the rows in this page. For rows gathered from several pages
+     * use sumAmounts.
+     */
+    public BigDecimal sumPageAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Splits the sum of this page by refundStatus. For rows gathered from several pages use
+     * sumAmountsByStatus.
+     */
+    public Map<Integer, BigDecimal> sumPageAmountByStatus() {
+        return sumAmountsByStatus(list);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -39,9 +69,49 @@
     }
 
     /**
+     * The refund amount of one row: the decimal form of totalPrice, rounded half up to two places,
+     * so 19.9 gives 19.90. Throws NumberFormatException when totalPrice is NaN or infinite.
+     */
+    public static BigDecimal amountOf(ListBean row) {
+        return BigDecimal.valueOf(row.getTotalPrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the refund amounts of the given rows; null or no rows give 0.00.
+     */
+    public static BigDecimal sumAmounts(List<ListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (ListBean row : rows) {
+            sum = sum.add(amountOf(row));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the refund amounts of the given rows for each refundStatus that occurs in them, in
+     * ascending order of the code; null or no rows give an empty map.
+     */
+    public static Map<Integer, BigDecimal> sumAmountsByStatus(List<ListBean> rows) {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        if (rows == null) {
+            return sums;
+        }
+        for (ListBean row : rows) {
+            BigDecimal amount = amountOf(row);
+            BigDecimal sum = sums.get(row.getRefundStatus());
+            sums.put(row.getRefundStatus(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
      * Implements Serializable, so default Java serialization writes every field. All ten fields
      * are Strings or primitives; any field added later must also be serializable, or writing an
-     * instance throws NotSerializableException.
+     * instance throws NotSerializableException. The amount methods sit in the outer class because
+     * a new public method here would change the computed serialVersionUID.
      */
     public static class ListBean implements Serializable {
         private String regionName;
@@ -54,12 +124,12 @@
         private String createTime;
         /**
          * A double, so money sums pick up binary rounding (0.1 + 0.2 gives 0.30000000000000004);
-         * round or format before showing or comparing.
+         * use amountOf for showing or comparing one row, and sumAmounts for adding up several.
          */
         private double totalPrice;
         /**
          * A plain int code with no range check; it reads 0 when never set, which cannot be told
-         * apart from a real 0.
+         * apart from a real 0. sumAmountsByStatus therefore counts rows without a status under 0.
          */
         private int refundStatus;
 
